Choosing a different header background leaves the list's marks out of step with the selection. Setting the selected image on the adapter refreshes nothing, so the old row keeps its mark and the new row stays plain until someone rebinds the whole list. The only cure today is a full refresh, and that loads every row image again on each tap. Changing the selection should itself update the rows it affects: the row that loses the mark and the row that gains it. Their images should stay as they are, and the other rows should not be touched.

Today `setSelectedImage` only assigns the field. `onBindViewHolder` reads `getSelectedImage()` and shows or hides `selectedMark`, but it runs only when RecyclerView decides to rebind a row. So after the selection changes, every row already on screen keeps whatever mark it had at its last bind. The class header admits this and puts the burden on callers, who must follow up with `notifyDataSetChanged`. The edit fragment calls `setSelectedImage` and reads `getSelectedImage`. It probably does that full refresh after each pick.

The full refresh is a blunt tool here. Every visible row goes back through `onBindViewHolder`, and that calls `ImageUtils.loadImage` with the row's URL and default drawable each time. Moving the mark between two rows makes every row reload its picture, which is wasteful and probably flickers. Any caller that forgets the refresh gets a wrong mark. The adapter is the only place that knows which rows depend on the selection, so it should refresh them itself.

Take the list [A, B, C] with A selected and call `setSelectedImage(C)`. With the present lines the field becomes C and nothing else happens. Row 0 still shows the tinted mark and row 2 does not, until a full refresh rebinds all three rows and calls `loadImage` three times. With the new lines the setter remembers A, stores C, and posts an item change for position 0 and one for position 2. Both carry a selection payload. Only those two rows are rebound, only their marks change, and `loadImage` is not called at all.

I use payloads rather than plain `notifyItemChanged(position)` because a plain change runs the full bind, including the image load, which is the cost I want to avoid. So I add the three-argument `onBindViewHolder` override. When the payload list contains my private selection marker, it rebinds only the mark. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView sends an empty payload list when it has to do a full bind anyway, for example when a `notifyDataSetChanged` arrives in the same layout pass. That case falls through to the normal path. The marker is a private `Object` instance, so no other payload can match it by accident.

To avoid writing the mark logic twice, I move the reset-then-show block into a private helper. Both bind paths call it. The block keeps its comment about reused holders, because the reasoning still holds: the helper always hides the mark before deciding whether to show it. The tint call stays as it is.

To find the rows to refresh, the setter walks `images` and compares with `equals`. The same comparison decides the mark during binding. If the list held two rows equal to the selection, both would show the mark. So I refresh every equal row, not just the first one `indexOf` would give. A null image or a null list means there is nothing to refresh. That matches `getItemCount` treating a null list as empty and the field comment saying null marks nothing. If the old and new selection are equal, or both null, no row's mark can change, so the setter returns after assigning.

Callers keep working. The fragment builds the adapter and sets a pre-selected image before the adapter is probably attached to a RecyclerView. At that point the adapter has no observers and the item notifications do nothing. The first layout binds normally and shows the mark. If the fragment keeps calling `notifyDataSetChanged` after `setSelectedImage`, it gets the same full rebind as today. The extra item notifications are simply superseded. `getSelectedImage` returns what it returned before.

I leave the public `selectedImage` field in place, since other code may write it. Writing it directly still refreshes nothing. The class comment currently says `setSelectedImage` does not refresh views and that callers must notify. That becomes false, so I rewrite it: the setter refreshes the old and new rows, rebinding only their marks, and direct writes to the field refresh nothing. I do not touch the deprecated `getDrawable` call or the tinting approach. Neither has anything to do with the stale marks.

A test should create an adapter over three distinct images, register a data observer, select the first, then select the third. The observer should see range changes for positions 0 and 2 with the selection payload, and nothing for position 1. Selecting the third again should produce no notification. Setting null should notify only position 2. A binding test should check that a payload bind toggles the mark's visibility without calling the image loader. It should also check that an empty payload list still performs the full bind.

One edge remains: a caller could replace or mutate the `images` list without notifying. The setter would then compute positions against the new contents, while the views still show the old ones. That was already broken before, because the bind itself reads `images` by position. The existing contract still applies: callers who change the list must notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProfileImage items to rows and shows a tinted mark on the single selected one.
- * The selection is a plain field: setSelectedImage does not refresh any views, so callers call
- * notifyDataSetChanged afterwards, as the header background fragment does.
+ * setSelectedImage refreshes the rows of the previous and the new selection itself, rebinding only
+ * their marks so the row images are not loaded again. Writing the selectedImage field directly
+ * does not refresh any views.
  */
 package com.sollezo.nativenetworking.profile;
 
@@ -32,6 +33,10 @@
      * Compared with equals during binding; null means no row is marked.
      */
     public ProfileImage selectedImage;
+    /**
+     * Payload sent with selection changes so that only the selected mark of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfileImageAdapter(Context context, List<ProfileImage> images) {
         this.context = context;
@@ -43,7 +48,26 @@
     }
 
     public void setSelectedImage(ProfileImage selectedImage) {
+        ProfileImage previousImage = this.selectedImage;
         this.selectedImage = selectedImage;
+
+        if (previousImage == null ? selectedImage == null : previousImage.equals(selectedImage)) {
+            return;
+        }
+        notifySelectionChanged(previousImage);
+        notifySelectionChanged(selectedImage);
+    }
+
+    private void notifySelectionChanged(ProfileImage image) {
+        if (image == null || images == null) {
+            return;
+        }
+        // Every row equal to the image carries the mark, so all of them are refreshed.
+        for (int position = 0; position < images.size(); position++) {
+            if (image.equals(images.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -60,6 +84,20 @@
         Drawable defaultLogo = context.getResources().getDrawable(image.getDrawableResource());
         ImageUtils.loadImage(context, image.getUrl(), defaultLogo, holder.image);
 
+        bindSelectedMark(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final ImageViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the row image is left as it is.
+            bindSelectedMark(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(ImageViewHolder holder, ProfileImage image) {
         // Reset first because holders are reused, so a holder that last showed the selected row
         // could still show the mark.
         holder.selectedMark.setVisibility(View.GONE);
